The venue map loses its state whenever the fragment's view is rebuilt. After the user goes to another screen and comes back with Back, or rotates the device, the map returns to the plain map type and the default view. In the back-stack case it probably also loses the venue pin, and the Map and Hybrid tabs act on a map that is no longer shown. Neither tab ever shows which map type is active. The chosen map type and the user's camera should survive view recreation and rotation, the pin should always be drawn, and the active tab should look selected.

Today the fragment keeps one `googleMap` field and fills it only once. In `setupMap`, which runs from every `onResume`, `getMap()` is called only while the field is null. After that, `addMarkerToMap` puts the pin on the map and moves the camera to the venue at zoom 15. The comment above `setupMap` states the intent: a later `onResume` should not throw away the user's pans and zooms. That works as long as the same map view stays alive, for example when the user presses Home and comes back.

It breaks when the fragment's view is destroyed while the fragment itself survives. That is the usual case when another screen replaces this one on the back stack. The child manager keeps `mSupportMapFragment`, and `initilizeMap` deliberately reuses it. But the child fragment builds a fresh map view when its own view is recreated, so `getMap()` probably returns a different `GoogleMap` from then on. Our field still holds the old one, so `setupMap` skips the fetch and no pin is drawn on the new map. The two tabs also call `setMapType` on a map nobody sees.

Rotation and process recreation are a second case. A new instance of the fragment starts with every field at its default. The map comes back as a normal map centred on the venue at zoom 15, whatever the user had chosen, because nothing is written to the saved state.

A concrete example uses the venue at -33.8712, 151.207. The user taps Hybrid, zooms in to about 17, opens another screen and presses Back. With the present lines, `onResume` finds `googleMap` non-null and does nothing. The visible map is probably a plain map at its default camera with no pin. Tapping Hybrid now changes only the detached old map. With the new lines, `onDestroyView` clears the field. `onResume` then fetches the new map, draws the pin, applies `MAP_TYPE_HYBRID` and moves the camera back to the position captured when the fragment paused, at about zoom 17 over the venue.

Rotation gives the same result. Today the rotated screen shows a normal map at zoom 15. With the change, the map type and camera are read back from the bundle in `onCreateView` and applied the first time the new map is fetched.

The map type becomes the fragment's own state instead of living only inside the map. A `mapType` field starts at `GoogleMap.MAP_TYPE_NORMAL`, which is what a map shows by default, so a first visit looks exactly as it does now. Both tab listeners go through one `selectMapType` helper. It stores the value, applies it to `googleMap` when there is one, and refreshes the tabs. This also fixes a small gap. Today a tap that comes before the map is available is simply dropped. Now it is remembered and applied once `setupMap` gets a map.

The camera is captured in `onPause`, not in `onDestroyView`. In the support library the child fragments are probably torn down before the parent's own `onDestroyView` runs. Asking the map for `getCameraPosition` there could touch a map whose view is already gone. In `onPause` the map is certainly still alive, and `onPause` always runs before the view goes away. `onDestroyView` then only sets `googleMap` to null and drops the two button references, so the next `onResume` fetches the map that belongs to the new view.

I considered keeping the existing map if `getMap()` returned the same object, and only re-adding the pin otherwise. Comparing map identities depends on an internal detail of the map fragment. Clearing the field at the point where the view dies is explicit and has the same effect.

For saved state, `onSaveInstanceState` writes the map type as an int and the camera as a parcelable under two private keys. On older platforms this callback can come before `onPause`, so it asks the live map for its camera when there is one and falls back to `savedCamera` otherwise. The fallback covers a fragment sitting on the back stack with no view. `CameraPosition` is parcelable, so it goes into the bundle directly. The new import is the only one needed, because `CameraUpdateFactory.newCameraPosition` is on a class the file already imports. In `onCreateView` the values are read back only when `savedInstanceState` is non-null. A fragment returning from the back stack keeps whatever its fields already hold.

In `setupMap` the order matters. `addMarkerToMap` clears the map, adds the pin and moves the camera to the venue at zoom 15. Only after that are the stored map type and camera applied, so a remembered camera overrides the default view and nothing else changes. When no camera has been captured yet, the venue view at zoom 15 stands as before. `savedCamera` is not cleared after use. On a plain resume without view recreation `setupMap` does nothing, and the next `onPause` overwrites the value anyway. I rewrite the comment above `setupMap` because "only when the map is first fetched" is no longer accurate: a map is now fetched again for every rebuilt view.

For the tabs, both buttons already get `tab_bg_selector` as their background. That selector very probably has a selected state, so `setSelected` on whichever button matches `mapType` is the natural way to mark the active one. The buttons move from locals in `onActivityCreated` to fields so the helper can reach them. The helper guards against null because the fields are cleared in `onDestroyView`. `onActivityCreated` runs again after each new view, so it finds the new buttons and calls the refresh at its end.

Callers see no difference on a first visit. The marker is the same, the camera is still on the venue at zoom 15, and tapping Hybrid still leaves `googleMap.getMapType()` at `MAP_TYPE_HYBRID`. `googleMap` stays public, and that test reads it after the tap. The one extra call on a fresh map, `setMapType(MAP_TYPE_NORMAL)`, matches the map's default. What callers will notice is the restored type and camera after recreation, the pin on returning from another screen, and the highlighted tab.

Tests should pin down these cases. One: tap Hybrid, destroy and recreate the view through the back stack, and check that the map type is hybrid, there is exactly one marker, and the camera matches the captured position. Two: rotate and check that the bundle restores the same. Three: a tap made before the map exists takes effect once the map does. Four: the selected state of the two buttons follows the chosen type.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +31,8 @@
 public class VenueDetailsViewFragment extends BaseFragment {
 
 	private final String TAG = VenueDetailsViewFragment.class.getSimpleName();
+	private static final String STATE_MAP_TYPE = "mapType";
+	private static final String STATE_CAMERA = "camera";
 	SupportMapFragment mSupportMapFragment;
 	Bundle extras;
 	String venueName = "";
@@ -38,6 +41,12 @@
 	String pinIcon = "";
 	double latitude;
 	double longitude;
+	// The chosen map type and the last camera outlive the map itself, which is rebuilt whenever
+	// this fragment's view is destroyed and created again.
+	int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	CameraPosition savedCamera = null;
+	Button btnHybrid;
+	Button btnMap;
 
 	public GoogleMap googleMap = null;
 
@@ -56,6 +65,11 @@
 			longitude = extras.getDouble("longitude");
 		}
 
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
+
 		MapsInitializer.initialize(getActivity().getApplicationContext());
 		initilizeMap();
 		return inflater.inflate(R.layout.venue_details_view, container, false);
@@ -79,8 +93,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Button btnHybrid = (Button) getView().findViewById(R.id.btnHybrid);
-		Button btnMap = (Button) getView().findViewById(R.id.btnMap);
+		btnHybrid = (Button) getView().findViewById(R.id.btnHybrid);
+		btnMap = (Button) getView().findViewById(R.id.btnMap);
 
 		btnHybrid.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector));
 		btnMap.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selector));
@@ -89,20 +103,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (googleMap != null) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
+				selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 			}
 		});
 		btnHybrid.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (googleMap != null) {
-					googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				}
+				selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 			}
 		});
+		updateMapTypeButtons();
 	}
 
 	@Override
@@ -114,16 +125,70 @@
 		setupMap();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here rather than in onDestroyView, since the child map fragment is torn down
+		// before this fragment's own onDestroyView runs.
+		if (googleMap != null) {
+			savedCamera = googleMap.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+		CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new map, so the old one must not be kept or drawn on.
+		googleMap = null;
+		btnHybrid = null;
+		btnMap = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * The marker and camera are set only when the map is first fetched, so a later onResume
-	 * keeps the user's pans and zooms.
+	 * The marker and camera are set only when a map is fetched, so a later onResume keeps the
+	 * user's pans and zooms. A map fetched for a rebuilt view gets back the chosen map type and
+	 * the camera it had when the fragment last paused.
 	 */
 	private void setupMap() {
 		if (googleMap == null) {
 			googleMap = mSupportMapFragment.getMap();
 			if (googleMap != null) {
 				addMarkerToMap();
+				googleMap.setMapType(mapType);
+				if (savedCamera != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				}
 			}
+		}
+	}
+
+	/**
+	 * Remembers the chosen map type, applies it to the current map and marks the matching tab.
+	 */
+	private void selectMapType(int type) {
+		mapType = type;
+		if (googleMap != null) {
+			googleMap.setMapType(mapType);
+		}
+		updateMapTypeButtons();
+	}
+
+	private void updateMapTypeButtons() {
+		if (btnMap != null) {
+			btnMap.setSelected(mapType == GoogleMap.MAP_TYPE_NORMAL);
+		}
+		if (btnHybrid != null) {
+			btnHybrid.setSelected(mapType == GoogleMap.MAP_TYPE_HYBRID);
 		}
 	}
 
